The home row adapter has no way of its own to take a new list. Assigning items leaves the rows on screen as they were, and so does changing isLantaViaInvisible, so callers must issue notify calls themselves. Please let callers hand over a new list, and optionally a new Lanta via setting, in one call that refreshes only the rows that differ. Rows that shift must learn their new position, because clicks report it. Items match by equality unless the caller supplies its own rule. Direct assignment of both properties must keep working as today.

The adapter holds its data in items, a plain var, and getItemCount returns items.size directly. Assigning a new list therefore changes the count and the contents at once, but RecyclerView hears nothing about it. The class comment says as much: rows already on screen stay as they are until someone makes the adapter's notify calls. The adapter itself offers no operation that does both steps together.

The same gap exists for isLantaViaInvisible. The comment in the LiveRoomViewHolder branch says that the flag is read at bind time, so a new value reaches only rows bound afterwards. A caller that flips the flag can end up with some live room rows following the old value and others following the new one, until something forces a rebind. The flag and the list belong in one operation, because both decide what a bound row shows.

I know of one caller, the horizontal items view, which builds the adapter with a list, a listener, a lifecycle owner and the flag, and later reaches the adapter again through a cast. It probably assigns the properties there and notifies afterwards. That code has to keep compiling and behaving as it does, so items and isLantaViaInvisible remain plain mutable properties, and the new operation, updateItems, sits beside them.

The cheapest approach would be to assign both values and call notifyDataSetChanged. That is correct, but it tells RecyclerView that everything may have changed, so every visible row is bound again and no insert or move can be animated. Custom setters that notify on assignment are worse, because they would change what the existing assignments do and could notify twice when the list and the flag change together. DiffUtil comes with the RecyclerView library this file already uses, and it yields precise notifications.

DiffUtil needs to know when two entries stand for the same item. HomeNestedItem covers several kinds of content, and nothing here gives them a common identifier. I use equality as the default rule and let the caller pass isSameItem when it knows something better, such as a room identifier. With the default, an item whose data has changed counts as one removal and one insertion, which is still correct on screen. If one of the item classes has no equals of its own, the default becomes reference identity, and that still has to be checked in those classes.

A caller's rule could also match two items of different kinds by accident, for instance if both carry the same number. Reusing a row across kinds makes no sense, since the holder is chosen from the item's class. I therefore move the class mapping into viewTypeOf, which takes an item instead of a position, and let both getItemViewType and the comparison use it. That keeps a single mapping, with the same numbers and the same branches as before.

The subtle part is what counts as unchanged content. The bind calls receive the position as well as the item, and the file comment says that a click in any holder reports its position. The holder probably keeps the position it was given at bind time. An equal item that has shifted by one slot therefore cannot be treated as unchanged, or its click would report the slot it used to occupy. So areContentsTheSame returns false whenever the old and new positions differ, before it compares anything else.

Take a list of three live rooms A, B and C at positions 0, 1 and 2, and a new list N, A, B, C. Today, assigning that list makes getItemCount return 4 while the rows on screen still show A, B and C, bound with 0, 1 and 2. A click on A would then report 0, which is now the slot of N. With updateItems, RecyclerView is told of one insertion at 0, and A, B and C are marked as changed because they moved to 1, 2 and 3. They are bound again with those positions.

For the flag, take a list with a TodayPickupRoom at 0 and an OnLiveRoom at 1, and a switch of isLantaViaInvisible from false to true with the same list. Today the assignment alone leaves the live room row as it was bound. With updateItems, isLantaViaChanged is true, so the OnLiveRoom entry counts as changed and is bound again. The TodayPickupRoom entry has the same position and equal content, so it is left alone. Only the live room branch mentions the flag, which is why the check is limited to OnLiveRoom.

A front insertion marks every later row as changed, and with the default item animator a plain change cross-fades between two holders. That would make equal rows flicker merely because their position moved. Returning a non-null payload lets the default animator reuse the same holder. The stock onBindViewHolder overload with payloads falls through to the two-argument version, so the row still gets a full bind and no partial bind path is needed. Reusing the holder should also avoid extra onItemAttached reports for rows that never left the screen.

The order inside updateItems matters. The difference is calculated first, against the current items and the current flag, then both properties are assigned, and only then are the notifications dispatched. RecyclerView therefore sees the new count when it reacts. If an unsupported item is met during the comparison, viewTypeOf throws the same IllegalArgumentException as before, and at that point neither property has been touched.

There are limits that I want stated in the documentation comment. The comparison reads the current items as the old state, so a caller that mutates that very list in place and passes it again gives DiffUtil nothing to compare. Likewise, a property assigned directly without a notify call leaves the rows out of step with the old state that updateItems assumes. Passing the unchanged list only to switch the flag is fine, because the old list then really does describe the rows.

The cost is acceptable. The calculation runs on the calling thread, which has to be the main thread for the dispatch anyway, and a row of home items is probably short. I leave move detection at its default, so that a reordered item keeps its holder where possible. An asynchronous differ would hold the list itself and publish it later, which clashes with items being a public property that takes effect immediately.

A test should register an adapter data observer and check the notifications. A front insertion should give one insertion and a change covering the shifted rows, an identical list with an identical flag should give nothing, and a flag switch should touch only the OnLiveRoom entries. Another case should pass an isSameItem rule that always returns true and confirm that items of different kinds are still not matched. A last one should assign items directly and confirm that no notification is sent, since existing callers may rely on that.

@@ -4,7 +4,7 @@
  * the matching holder for that number, and onBindViewHolder casts the item back by the holder's
  * class, so these three mappings must stay in step. A click in any holder reports its position
  * through the shared HomeNestedListener, and each attach to the window reports the holder's
- * position as well.
+ * position as well. updateItems swaps the list and refreshes only the rows that differ.
  */
 package jp.obtarel.showroom.feature.home.top.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import home.top.viewholder.LiveRoomViewHolder
 import home.top.viewholder.NoticeViewHolder
@@ -25,7 +26,8 @@
 
 /**
  * items is a plain var, so assigning a new list does not by itself refresh rows already on screen;
- * the adapter's notify calls are needed for that.
+ * the adapter's notify calls are needed for that. updateItems assigns the list and sends the
+ * matching notify calls in one step.
  */
 class HomeNestedAdapter(
     var items: List<HomeNestedItem>,
@@ -39,11 +41,42 @@
         fun onItemAttached(position: Int)
     }
 
+    /**
+     * Replaces items, and isLantaViaInvisible if given, and refreshes only the rows that differ.
+     *
+     * isSameItem tells whether an old and a new item stand for the same row; by default they have
+     * to be equal. Items of different view types are never matched, whatever it returns.
+     *
+     * The current items and isLantaViaInvisible are taken as what the rows show now, so do not
+     * change the current list in place, or assign either property without a notify call, before
+     * calling this. Call it on the main thread.
+     */
+    fun updateItems(
+        newItems: List<HomeNestedItem>,
+        isLantaViaInvisible: Boolean = this.isLantaViaInvisible,
+        isSameItem: (HomeNestedItem, HomeNestedItem) -> Boolean = { old, new -> old == new },
+    ) {
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(
+                oldItems = items,
+                newItems = newItems,
+                isLantaViaChanged = this.isLantaViaInvisible != isLantaViaInvisible,
+                isSameItem = isSameItem,
+            )
+        )
+        // Both values have to be in place before RecyclerView hears of the changes.
+        items = newItems
+        this.isLantaViaInvisible = isLantaViaInvisible
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: HomeNestedItem): Int {
         // An item of any other HomeNestedItem type throws here, before any holder is created.
-        return when (items[position]) {
+        return when (item) {
             is TodayPickupRoom -> 0
             is OnLiveRoom -> 1
             is NoticeDetail -> 2
@@ -119,8 +152,8 @@
             }
 
             is LiveRoomViewHolder -> {
-                // isLantaViaInvisible is read at bind time, so a change reaches only rows bound
-                // afterwards.
+                // isLantaViaInvisible is read at bind time, so assigning it reaches only rows bound
+                // afterwards; updateItems rebinds the live room rows when it changes the value.
                 holder.bind(
                     items[position] as OnLiveRoom,
                     position,
@@ -145,7 +178,40 @@
         listener.onItemAttached(holder.bindingAdapterPosition)
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<HomeNestedItem>,
+        private val newItems: List<HomeNestedItem>,
+        private val isLantaViaChanged: Boolean,
+        private val isSameItem: (HomeNestedItem, HomeNestedItem) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind receives the position too, so a shifted row has to be bound again even when
+            // its item is equal.
+            if (oldItemPosition != newItemPosition) return false
+            val newItem = newItems[newItemPosition]
+            if (isLantaViaChanged && newItem is OnLiveRoom) return false
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        // Any payload lets the default item animator keep the same holder instead of cross-fading
+        // to a second one. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     companion object {
         private const val ITEM_SPACING = (82) // dp
+        private val PAYLOAD_REBIND = Any()
     }
 }
